In the work summary, a work that has no price with VAT stored gets a total of zero and a negative VAT amount, which makes paid work look free. Such a work should count its net price as the total, with zero VAT. Works with a stored gross price must keep their current figures.

Each work's amounts come from two fields. The net figure is work.price, and totalPrice is work.priceWithVat with a fallback of 0 when that field is null. The VAT part is then totalPrice minus the net price. The zero fallback is the cause of the problem: it treats "no gross price known" as "the gross price is nothing", and the subtraction turns that into a negative tax. A null gross price is clearly an expected state, because the code already provides for it.

With a price of 100 and a null priceWithVat, the present lines give a total of 0 and a VAT part of -100. With the net price as the fallback, the total is 100 and the VAT part is 0. With a price of 100 and a priceWithVat of 121, both versions give 121 and 21, since the fallback never comes into play.

I considered clamping the VAT part at zero, but that would leave the total at 0 and only hide half of the mistake. It would also mask a stored gross price that is lower than the net one, which is a data problem I don't want to cover up here. Working out a gross price from a tax rate would mean inventing a figure the work doesn't carry. Correcting the total at its source is enough, because the existing subtraction then gives zero by itself. I put the choice in a small private function, grossPriceOf, so the reason for the fallback has a place to be written down. The comment on the VAT line should mention the zero case too.

A stored gross price of 0 is not null, so it still passes through unchanged; I keep that distinction on purpose. The construction of WorkSummaryPresenter with its four arguments is unaffected. A test should pin down three works: one with a null gross price, one with a gross price above the net, and one with a stored zero. It should check both the total and the VAT part of each, because the two go wrong together.

@@ -45,8 +45,9 @@
             val title = work.title
             val description = work.description ?: ""
             val listPrice = work.price.toInt()
-            val totalPrice = work.priceWithVat ?: 0
-            // VAT part is the difference between the gross and the net price
+            val totalPrice = grossPriceOf(work)
+            // VAT part is the difference between the gross and the net price, so it is zero for a
+            // work that has no gross price stored
             val vatPrice = totalPrice - (work.price ?: 0)
             summaryItems.add(
                 WorkItem(
@@ -62,6 +63,16 @@
             )
         }
         return summaryItems
+    }
+
+    /**
+     * The gross price of [work], or its net price when no gross price is stored. Falling back to
+     * zero instead would show the work as free and make its VAT part negative.
+     *
+     * A stored zero is taken as a real price and returned as it is.
+     */
+    private fun grossPriceOf(work: WorkEntity): Int {
+        return work.priceWithVat ?: work.price.toInt()
     }
 
     private fun onWorkSummaryLoaded(summary: ArrayList<SummaryItem>) {
